Once a tip, guide or red dot has been dismissed, it is gone for good: the app has no way to show it again short of wiping its data. Someone who tapped past a guide too quickly, or a tester checking one, is stuck. We want a single call that a settings screen could use to bring back all the current user-facing prompts at once. The one-off maintenance markers kept in the same preferences must not be touched, or cleanup work would run again. The deprecated tag prompt should also stay as it is.

The state here only moves one way. A key that was never written reads as true, so the prompt shows; setPrompted writes false, and from then on needPrompt answers false for that key. The header comment says outright that nothing sets a key back to true. That suits normal use, but it means a guide dismissed by accident cannot be recovered from inside the app.

The obvious shortcut is to clear the whole "prompt" preferences file, and it is the wrong one. The file holds more than things the user looks at. SplashActivity checks need_delete_deprecated_file and then marks it done, and BQMMRepairUtil does the same with need_clear_bqmm, a key this class does not even declare. Clearing everything would make both read as true again, so their one-off work would probably repeat. Clearing and then restoring the known maintenance keys is no better, because this class cannot restore a key it has no constant for.

So I go the other way and name what may come back. A private array, RESETTABLE_PROMPTS, lists the sixteen constants that stand for tips, guides and red dots, and a new resetPrompts method walks it. Anything absent from the array keeps its value, whoever wrote it. The price is that a future prompt has to be added to the array as well, but forgetting that only leaves one tip dismissed, whereas forgetting an exclusion would rerun maintenance. I leave out CREATE_SUBJECT_MOMENT_NEED_TAG_PROMPT because it is marked deprecated, so there is probably nothing left to show for it.

For each listed key I remove the entry instead of storing true. Both would make needPrompt answer true, but removal returns the key to exactly the state of a fresh install and adds no new kind of stored value. All removals go through one editor with a single apply at the end, so the prompts come back together and there is one write to disk instead of sixteen. The use of apply also matches how setPrompted already saves.

Take "submit_homework_synch_to_moment" after the user has dismissed it. Today it is stored as false, needPrompt returns false, and no call in this class alters that. With the new method, resetPrompts removes the entry, needPrompt returns true, and SubmitHomeworkActivity treats it as not yet prompted; its next setPrompted stores false again as usual. Now take "need_clear_bqmm", also stored as false. resetPrompts never mentions it, so needPrompt still returns false afterwards and the repair is not triggered a second time.

A few edges are worth settling. Resetting when nothing has been dismissed removes keys that are not there, which SharedPreferences accepts, so the call is harmless and can be repeated. Red dots return along with the tips, since they are user-facing and live by the same rule; a screen offering this should word its label with that in mind. A screen that is already open and has read its flag will probably not react until it asks again, which seems fine for this purpose. Existing callers see no difference, because setPrompted behaves as before and nothing resets unless resetPrompts is called.

The header sentence about no method setting a key back becomes false, so it has to describe the reset instead, and a short comment on NEED_DELETE_DEPRECATED_FILE should warn against adding it to the array. A test should dismiss every listed prompt, call resetPrompts and expect needPrompt to be true for each. It should also store false for need_delete_deprecated_file, need_clear_bqmm and the deprecated tag prompt, and expect all three to remain false. A last check can dismiss one prompt after a reset and confirm that it stays dismissed.

@@ -1,8 +1,9 @@
 /*
  * Tracks one-time tips, guides and red dots in the "prompt" preferences file, keyed by the string
  * constants declared here. A key that was never written reads as true, meaning the prompt should
- * still show. setPrompted stores false, after which needPrompt returns false for that key. No
- * method here sets a key back to true.
+ * still show. setPrompted stores false, after which needPrompt returns false for that key.
+ * resetPrompts returns the user-facing prompts to the never-written state, so they show again;
+ * one-off maintenance keys kept in the same preferences file are left alone.
  */
 package im.mixbox.magnet.data.pref;
 
@@ -29,6 +30,7 @@
     public static final String LECTURE_PPT_SPEAKER_TIPS = "lecture_ppt_speaker_tips";
     public static final String COMMUNITY_MEMBER_RED_DOT = "community_member_red_dot";
 
+    // One-off maintenance marker, not a prompt the user sees: keep it out of RESETTABLE_PROMPTS.
     public static final String NEED_DELETE_DEPRECATED_FILE = "need_delete_deprecated_file";
 
     @Deprecated
@@ -40,6 +42,28 @@
     private Prompter() {}
 
     private static final String PRE_NAME = "prompt";
+
+    /**
+     * The tips, guides and red dots that resetPrompts brings back. Add new user-facing keys here.
+     */
+    private static final String[] RESETTABLE_PROMPTS = {
+            CHAT_ENTRY_MODIFY_TIP,
+            MOMENT_MOVE_TO_THEME_TIP,
+            HOT_MOMENT_NEW_PROMPT,
+            FIRST_PROMPT,
+            FREE_COMMUNITY_UPGRADE_PROMPT,
+            SUBMIT_HOMEWORK_SYNCH_TO_MOMENT,
+            CREATE_CHECK_IN_SYNCH_TO_MOMENT,
+            GLOBAL_CHAT_PROMPT,
+            LECTURE_END_GUIDE_PROMPT,
+            COURSE_PROMPT,
+            MY_COMMUNITY_COUNT_RED_DOT,
+            MY_LECTURE_COUNT_RED_DOT,
+            HOMEWORK_CORRECT_DISALLOW_MODIFY,
+            LECTURE_PPT_VIEWER_TIPS,
+            LECTURE_PPT_SPEAKER_TIPS,
+            COMMUNITY_MEMBER_RED_DOT
+    };
 
     private static SharedPreferences getSharePreference() {
         return MagnetApplicationContext.context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
@@ -55,6 +79,18 @@
     }
 
     /**
+     * Makes every prompt in RESETTABLE_PROMPTS show again. All other keys keep their value,
+     * including those that other classes store here under their own strings.
+     */
+    public static void resetPrompts() {
+        SharedPreferences.Editor editor = getSharePreference().edit();
+        for (String promptType : RESETTABLE_PROMPTS) {
+            editor.remove(promptType);
+        }
+        editor.apply();
+    }
+
+    /**
      * Marker for parameters expected to hold one of the constants above. It declares no members
      * and restricts nothing by itself.
      */
